When a search for charging poles goes wrong, the screen leaves almost nothing to diagnose it with. A result that cannot be processed disappears silently, failed requests show only a message to the user, and a pole with unusable coordinates cannot be identified. Opening the screen without a position also goes unremarked, although distances then start from 0, 0.

Make the device log tell the story of a search: request, outcome, paging figures and the cause of any failure. Keep typed search text and the user's position out of it. What the user sees must not change.

The worst spot is the success branch of the handler. It catches every Exception around the processing of a result, and the catch block is empty. Whatever goes wrong there, whether a null list, a coordinate that does not parse or a storage problem, ends in the same way: nothing is shown as an error and nothing is written down. A developer looking at a list that did not update has no sign that a response even arrived.

The other outcomes are only a little better. FAIL shows the toast "获取数据失败" and EXE goes to ShowUtil.showExe, so the user learns something, but neither branch records which page was requested or what came with the message. A message code outside the three known ones falls through the switch without a trace. In getPoleList a JSONException goes to printStackTrace, which on Android ends up under a generic tag with no hint of the page or the query involved.

The kind of diagnostics I want follows from how this screen works. It is a chain: a request for a page, an asynchronous answer, a merge into data, and a decision about paging. A log is useful if each link can be matched with the next, so I put the same two facts, the page and the length of the query, in the request, result and failure entries, and I add the elapsed time where an answer is reported.

The length rather than the text is deliberate. searchContent is what the user typed, and a place name in a device log says more about a person than the diagnosis needs. The length still separates an empty query from a real one. The same reasoning applies to the position passed to the screen: I record whether lat and lon are present, never their values. Coordinates of a pole are different, since they describe a charging site, and the raw strings are exactly what one needs to correct a bad record.

Bad coordinates deserve their own entry. Today the two strings go straight into Double.parseDouble inside the LatLng construction, and the resulting exception travels to the empty catch. Even with that catch logging, a NumberFormatException does not say which pole was involved, and for an empty string the message is nearly useless. So I move the conversion into a small method that catches the RuntimeException, writes both strings in quotes together with the number of rows already loaded, and throws the same exception again.

Rethrowing matters. Skipping the bad pole and carrying on would be friendlier, but it changes what the user gets, and this work is about seeing the failure, not deciding a new policy for it. The getters are called before the try block, so a null pole still gives its NullPointerException, which the handler's catch now reports. A null coordinate makes parseDouble throw a NullPointerException as well, and since that is a RuntimeException it is described like any other unusable value.

Take a pole with latitude "" and longitude "114.05" that arrives when one row is already held in data. Under the present lines parseDouble throws, the handler swallows it, and the log stays empty. Under the new lines there is a warning with latitude='', longitude='114.05' and loaded=1, followed by an error entry from the handler with the page, the query length, the row count and the stack trace. What happens on screen is the same in both cases.

For results that do get through, I add one summary after notifyDataSetChanged, with received, loaded and total. At that point the rows have been merged and the refresh mode has been set, so the figures describe the state the user is looking at. If page 1 brings 10 poles out of 25, it is a debug entry with received=10, loaded=10 and total=25. If page 2 then brings none, received=0, loaded=10 and total=25 becomes a warning, because the server announces more poles than it delivers. Having more rows than announced is worth a warning too, since it suggests that a page was merged twice or that the total is out of date.

The total goes into the summary as a long. The code here only compares getTotal_num with data.size(), and I would rather accept a wider integer type than narrow the value for the sake of a log line.

For the failure branches I use one shared method for FAIL and EXE. I do not know what the request code puts into msg.obj, so the method does not assume anything: it logs the type of the payload, or none, and attaches the stack trace only if the payload is a Throwable. The type name is useful even then, because Log leaves out the stack trace for an UnknownHostException, which is probably a common cause on a phone without a connection. The contents of any other payload stay out of the log, as they could hold anything. The toast and ShowUtil.showExe still run just after the entry is written.

The elapsed time needs one field holding the moment of the latest request. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It has a limit worth stating in the comment: if two requests overlap, an answer is timed against the newer one, and page is likewise read when the entry is written. Carrying an identity with each request would solve that, but it would mean changing GetSearchPole as well, which is too much for this purpose.

Two quieter cases also get an entry. When a result arrives and historyListView is null, the whole update is skipped, which is correct but looks the same as a lost response, so I write a debug entry in an else branch. At start-up, getDoubleExtra falls back to 0 for a missing lat or lon, and myLatLng is built regardless, so distances would be measured from a point in the Atlantic. A fragment elsewhere starts this screen with an explicit intent; whether it always adds both extras still has to be checked, and the warning would answer that.

I considered putting all of this into a shared logging helper for the application. Nothing in these lines points to one, and the value here lies in what is specific to a search: page, counts and coordinates. Plain android.util.Log with the class name as tag is enough, and the tag stays below the old limit of 23 characters. The comment above the coordinate parsing, which says that the exception is dropped, has to be corrected, as it would no longer be true.

A test that can capture log output should pin down four things. An unusable latitude produces the warning with both raw strings and also the handler's error with its stack trace. An empty page with a higher total is a warning, while an ordinary page is a debug entry. FAIL and EXE each leave one warning and still notify the user as they do today. Finally, after a search for a recognisable word, that word appears in none of these entries.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,14 @@
 
     public static final String EDIT_ERROR = "请输入检索内容";
     public static final String HISTORYS = "history";
+
+    private static final String TAG = "SearchSiteActivity";
+
+    /**
+     * Moment of the latest request, in SystemClock.elapsedRealtime milliseconds. Used only for the
+     * log. If two requests overlap, both answers are timed against the newer one.
+     */
+    private long requestedAt;
 
     /**
      * 返回
@@ -136,14 +146,23 @@
                     try {
                         handlerListView(poleBySearch);
                     } catch (Exception e) {
+                        // The page may be merged only in part by now, so the row count is logged
+                        // along with the cause.
+                        Log.e(TAG, "result could not be processed, " + describeRequest()
+                                + ", loaded=" + data.size(), e);
                     }
                     break;
                 // 获取失败
                 case ClientEvent.FAIL:
+                    logFailure("request failed", msg);
                     showShortToast("获取数据失败");
                     break;
                 case ClientEvent.EXE:
+                    logFailure("request ended with an exception", msg);
                     ShowUtil.showExe(getInst());
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message, what=" + msg.what + ", " + describeRequest());
                     break;
             }
         }
@@ -155,12 +174,81 @@
     private void getPoleList(){
         if (searchContent != null) {
             try {
+                requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "request started, " + describeRequest());
                 // The handler is passed in so the request can report back on this activity's
                 // thread. page and searchContent are read at call time.
                 GetSearchPole.get(application.getApi(), application.getHttpTool(), handler, page,searchContent);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "request could not be made, " + describeRequest(), e);
+            }
+        } else {
+            Log.w(TAG, "request skipped, there is no query");
+        }
+    }
+
+    /**
+     * Describes the current query for the log. The text itself is left out because the user typed
+     * it, and its length is enough to tell an empty query from a real one. page is read now, so it
+     * can be newer than the page an answer belongs to.
+     */
+    private String describeRequest(){
+        String length = searchContent == null ? "none" : String.valueOf(searchContent.length());
+        return "page=" + page + ", queryLength=" + length;
+    }
+
+    private long elapsedSinceRequest(){
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Logs a request that brought no result. Only the type of the payload is written, since its
+     * content is not known here. The stack trace is added when the payload is a Throwable.
+     */
+    private void logFailure(String outcome, Message msg){
+        String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        String text = outcome + " after " + elapsedSinceRequest() + " ms, " + describeRequest()
+                + ", payload=" + payload;
+        if (msg.obj instanceof Throwable){
+            Log.w(TAG, text, (Throwable) msg.obj);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Logs the paging figures of a merged result. Figures that contradict each other are raised to
+     * a warning.
+     * @param received number of poles in this response
+     * @param total number of poles the server announces for the query
+     */
+    private void logResult(int received, long total){
+        int loaded = data.size();
+        String text = "result after " + elapsedSinceRequest() + " ms, " + describeRequest()
+                + ", received=" + received + ", loaded=" + loaded + ", total=" + total;
+        if (received == 0 && total > loaded){
+            Log.w(TAG, text + ", empty page although more poles are announced");
+        } else if (loaded > total){
+            Log.w(TAG, text + ", more poles loaded than announced");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Parses the coordinates of a pole. Unusable values are logged as received, and the exception
+     * is passed on unchanged.
+     */
+    private LatLng parseLatLng(Pole pole){
+        String latitude = pole.getPole_latitude();
+        String longitude = pole.getPole_longitude();
+        try {
+            return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        } catch (RuntimeException e) {
+            // Quotes make empty values and stray spaces visible.
+            Log.w(TAG, "pole has unusable coordinates, latitude='" + latitude
+                    + "', longitude='" + longitude + "', loaded=" + data.size());
+            throw e;
         }
     }
 
@@ -181,8 +269,8 @@
 
             for (Pole pole : poles){
                 // Pole coordinates are kept as strings and parsed here. A value that does not
-                // parse throws, and that exception is caught and dropped in handler.
-                LatLng latLng = new LatLng(Double.parseDouble(pole.getPole_latitude()),Double.parseDouble(pole.getPole_longitude()));
+                // parse throws, which ends the update, and handler catches and logs it.
+                LatLng latLng = parseLatLng(pole);
                 if (myLatLng != null){
                     double distance = DistanceUtil.getDistance(myLatLng,latLng);
                     // Turns the distance into kilometres with two decimals, rounding half up. For
@@ -210,6 +298,7 @@
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             adapter.notifyDataSetChanged();
+            logResult(poles.size(), poleBySearch.getTotal_num());
             if (data.size() > 0) {
                 emptyView.setVisibility(View.GONE);
 
@@ -244,6 +333,8 @@
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "result ignored, the views are no longer bound, " + describeRequest());
         }
     }
 
@@ -275,6 +366,13 @@
         double lat = intent.getDoubleExtra("lat",0);
         double lon = intent.getDoubleExtra("lon",0);
         myLatLng = new LatLng(lat,lon);
+        boolean hasLat = intent.hasExtra("lat");
+        boolean hasLon = intent.hasExtra("lon");
+        if (!hasLat || !hasLon){
+            // Only the presence is logged, never the user's position.
+            Log.w(TAG, "position is incomplete, distances use 0 for what is missing, hasLat="
+                    + hasLat + ", hasLon=" + hasLon);
+        }
         emptyView.setVisibility(View.GONE);
 
         footerView = LayoutInflater.from(this).inflate(R.layout.history_footer_view,null);
